The membership card has nothing to aim for when the user does not yet hold any of a company's loyalty programs. That happens when the item has no loyalty stat, or when the stat's program code matches none of the listed programs. In that case the card shows no current program and no next program, so a new member sees no goal at all. The card should show the lowest program in threshold order as the next program to reach. Cards for users who already hold a program should stay exactly as they are.

Today `onBindViewHolder` works out the two programs for a card in three separate passes over the item's programs. The first pass walks `membership.getPrograms()` in its original order. It takes the first program whose code equals the loyalty stat's `programCode`, or equals null when `getLoyalty()` is null. That program becomes the current program. The second pass sorts the programs with `CollectionsKt.sortedWith` and `ProgramThresholdComparator` and looks for the same code in the sorted list, using an iterator and a running index set to -1 when nothing matches. If a match is found and there is a program after it, that one is the next program. Otherwise a third pass repeats the first pass's search to use the current program as the fallback.

The gap is in the no-match branch. The comment inside it already says so: when nothing matched, the fallback loop "then finds nothing either, and the next program stays null." So a user whose held code is not among the programs gets a card with both `setCurrentProgram(null)` and `setNextProgram(null)`. This covers a user who has not joined yet, or whose stat is missing. That user is exactly the one who most needs a target. The natural target is the entry-level program, which is the first element of the threshold-sorted list.

Here is a worked example with thresholds bronze 0, silver 100 and gold 500. With held code "silver", the current program is silver and the sorted index is 1, so the next program is gold. With "gold", the index is 2, nothing follows it, and the fallback returns gold itself. With a code that matches nothing, such as "platinum", the iterator runs off the end, the index becomes -1, and the fallback loop finds nothing. The next program is null. After the change the first two cases give the same results. The third gives current null and next bronze.

I also want to tidy the structure around this, because the new branch would otherwise be a fourth copy of the same match. The code-comparison idiom is written out three times, and each copy re-reads `membership.getLoyalty()` on every iteration. I will read the held code once per bind through a small helper. It keeps the exact rule of a null stat giving a null target code. I will also add one helper that finds the first program with that code in a given order, and one that picks the next program. `onBindViewHolder` then shrinks to resolving the held code, the current program and the next program inside the existing `membership != null && programs != null` guard. Reading the stat once instead of per iteration is equivalent, since `getLoyalty()` is probably a plain getter on the item.

Another option the code suggests is to take the current program from the sorted list as well, and drop the original-order search. I am not doing that. Today the current program is the first match in the item's own order. If two programs ever share a code but have different thresholds, the sorted order could pick the other one, and that would silently change what the card shows. So the current program keeps its original-order lookup. The sorted list is used only to find the position that decides the next program, as it is now.

The top-tier fallback needs care for the same reason. Today, when the match in the sorted list is last, the third pass returns the first original-order match, which is by construction the same object as the current program. The new next-program helper therefore takes the already-resolved current program and returns it in that case. This keeps the old result without a third pass.

Another shape would be to pass the held code into the comparator, or to move the lowest-program rule into the binding layout. The comparator belongs to the ordering and should not know about the user. The layout only receives programs through `setCurrentProgram` and `setNextProgram` and probably makes no decisions of its own. Choosing the target belongs in the adapter, next to the other selection rules described in the class comment.

There are edge cases. With an empty program list the sorted list is empty. The new helper returns null before touching index 0, which matches today's result for an empty list. A null `getPrograms()` or a null placeholder item never reaches the helpers, so both programs stay null. A null loyalty stat gives a null held code. If some program has a null code it still matches and is treated as held, exactly as before. If no program has a null code, the user now gets the lowest program as the next target, which is the intended new behaviour. Null thresholds sort first under `compareValues`, so a program with no threshold would be chosen as the entry program. That follows the same ordering that already decides every other next program, so I keep it.

I will leave the sorting comment as it is, because it is still true. `sortedWith` returns a new list and leaves the item's programs untouched, which matters because `areContentsTheSame` compares items with `Objects.equals`. I will carry the worked threshold example into the new helper, adjusted to its index arithmetic. The old comment about `++index` running only on a match no longer describes anything, so it goes. The iterator-based loop disappears, so the `java.util.Iterator` import becomes unused and I will drop it. `List`, `Objects` and `CollectionsKt` are still used.

I will keep the helpers as private instance methods rather than static ones. `ProgramThresholdComparator` is constructed with a diamond here and is probably a separate class in the package. If it turns out to be an inner class, an instance method can still construct it. Nothing public changes: `onItemClick`, `DIFF_CALLBACK` and the constructor keep their signatures. Creating the adapter with `MembershipAdapter()` and assigning `onItemClick` from the search fragment keeps working. `MembershipClickHandler` still receives the adapter and the item.

The class comment says the next program is "the one after it in threshold order, or the current one when none is higher". That becomes incomplete, so I will extend it with the rule for a user who holds none of the programs.

The layout still has to be checked. It probably assumes that a non-null next program comes with a non-null current program, for example when it draws progress from the current threshold to the next one. If it dereferences the current program without a null check, the new case would need a tolerant expression there. I expect the binding's null-safe evaluation to cover it, but I will verify on a card for a user with no program.

A test should pin down four inputs with the bronze, silver and gold set. Held code "silver" must give silver and gold. Held code "gold" must give gold and gold. Held code "platinum" must give null and bronze. A null loyalty stat with no null-coded program must also give null and bronze. The test should also cover an empty program list giving null and null, and a list given out of threshold order, to show that the entry program comes from the sorted order and not the item's order. Finally it should check that the item's program list keeps its original order after binding.

@@ -2,7 +2,8 @@
  * Pages the user's memberships into cards showing the company, the current loyalty program, the
  * next program up and the loyalty stats. The current program is the one whose code equals the
  * stat's programCode. The next program is the one after it in threshold order, or the current one
- * when none is higher. Rows are diffed by company id, and a click hands the whole item to
+ * when none is higher. When the user holds none of the programs, the next program is the lowest
+ * one in threshold order. Rows are diffed by company id, and a click hands the whole item to
  * onItemClick.
  */
 package app.membership;
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,68 +59,35 @@
         binding.setCompany(membership == null ? null : membership.getCompany());
 
         LoyaltyProgram currentProgram = null;
+        LoyaltyProgram nextProgram = null;
         Iterable<LoyaltyProgram> programs;
-        // Same match as the next-program search: a null loyalty stat makes the target code null.
         if (membership != null && (programs = membership.getPrograms()) != null) {
-            for (LoyaltyProgram program : programs) {
-                String code = program.getCode();
-                CompanyUserStat loyalty = membership.getLoyalty();
-                if (Objects.equals(code, loyalty == null ? null : loyalty.getProgramCode())) {
-                    currentProgram = program;
-                    break;
-                }
-            }
+            String heldCode = heldCode(membership);
+            currentProgram = findHeld(programs, heldCode);
+            nextProgram = nextProgram(programs, currentProgram, heldCode);
         }
         binding.setCurrentProgram(currentProgram);
-
-        // Next program by threshold; falls back to the current one when there is none
-        LoyaltyProgram nextProgram = null;
-        if (membership != null) {
-            Iterable<LoyaltyProgram> allPrograms = membership.getPrograms();
-            if (allPrograms != null) {
-                // compareValues puts null thresholds first, and sortedWith returns a new list,
-                // leaving the item's programs unchanged.
-                List<LoyaltyProgram> sorted = CollectionsKt.sortedWith(allPrograms, new ProgramThresholdComparator<>());
-                int index = 0;
-                Iterator<LoyaltyProgram> iterator = sorted.iterator();
-                while (true) {
-                    // Running off the end means the current code was not found, which is marked by
-                    // index -1.
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    String code = iterator.next().getCode();
-                    CompanyUserStat loyalty = membership.getLoyalty();
-                    if (Objects.equals(code, loyalty == null ? null : loyalty.getProgramCode())) {
-                        break;
-                    }
-                    index++;
-                }
-                // ++index runs only when a match was found. For thresholds bronze 0, silver 100
-                // and gold 500 with current silver, index 1 becomes 2 and gold is next. With
-                // current gold, index 3 is not below size 3, so the fallback picks gold itself.
-                if (index > -1 && sorted.size() > ++index) {
-                    nextProgram = sorted.get(index);
-                } else {
-                    // Also reached when nothing matched at all; this loop then finds nothing
-                    // either, and the next program stays null.
-                    for (LoyaltyProgram program : allPrograms) {
-                        String code = program.getCode();
-                        CompanyUserStat loyalty = membership.getLoyalty();
-                        if (Objects.equals(code, loyalty == null ? null : loyalty.getProgramCode())) {
-                            nextProgram = program;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         binding.setNextProgram(nextProgram);
         binding.setLoyalty(membership != null ? membership.getLoyalty() : null);
         View root = binding.getRoot();
         // The handler captures this item, which may be null for a placeholder.
         AndroidExtensionsKt.setSafeClickListener(root, new MembershipClickHandler(this, membership));
+    }
+
+    // Code of the program the user holds; a null loyalty stat makes it null.
+    private String heldCode(CompanyLoyalties membership) {
+        CompanyUserStat loyalty = membership.getLoyalty();
+        return loyalty == null ? null : loyalty.getProgramCode();
+    }
+
+    // First program, in the item's own order, whose code equals the held code.
+    private LoyaltyProgram findHeld(Iterable<LoyaltyProgram> programs, String heldCode) {
+        for (LoyaltyProgram program : programs) {
+            if (Objects.equals(program.getCode(), heldCode)) {
+                return program;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,4 +98,35 @@
     public MembershipAdapter() {
         super(DIFF_CALLBACK);
     }
+
+    // Position of the first program in the list whose code equals the held code, or -1.
+    private int indexOfHeld(List<LoyaltyProgram> programs, String heldCode) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (Objects.equals(programs.get(i).getCode(), heldCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Next program by threshold; the current one when none is higher, the lowest when none is held.
+    private LoyaltyProgram nextProgram(Iterable<LoyaltyProgram> programs, LoyaltyProgram currentProgram, String heldCode) {
+        // compareValues puts null thresholds first, and sortedWith returns a new list,
+        // leaving the item's programs unchanged.
+        List<LoyaltyProgram> sorted = CollectionsKt.sortedWith(programs, new ProgramThresholdComparator<>());
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        int index = indexOfHeld(sorted, heldCode);
+        if (index == -1) {
+            // The user holds none of the programs yet, so the first one to reach is the lowest.
+            return sorted.get(0);
+        }
+        // For thresholds bronze 0, silver 100 and gold 500 with current silver, index 1 gives
+        // gold at 2. With current gold, index 2 has nothing after it, so gold itself is returned.
+        if (index + 1 < sorted.size()) {
+            return sorted.get(index + 1);
+        }
+        return currentProgram;
+    }
 }
